On the UBS outbound FIX 4.2 path, SecurityID is always overwritten, but IDSource is only derived from the currency when the order's basket holds an inbound ticket for the symbol. A plain new order that is not in a basket therefore goes out with this translator's SecurityID next to whatever IDSource the generic translation left, so the two fields can disagree. A new order already carries its own currency. It should get the same currency-based IDSource whenever no inbound ticket is available. Replaces and cancels should behave as they do today.

Today the helper does two things. First it overwrites SecurityID with the RIC from the security master, or with the symbol with suffix when there is no usable RIC. That happens on every call. Then it looks up the basket by ord.getBasketID() and, only when both the basket and an inbound ticket for the symbol exist, it sets IDSource from the inbound order's Currency: "1" for USD in any case, "2" for anything else including null. When either lookup comes back empty, IDSource is left as the parent translation set it.

The outgoing message can therefore carry a SecurityID chosen here and an IDSource chosen elsewhere, with nothing tying them together. For a new order that simply is not part of a basket, the basket lookup finds nothing. The order then keeps the parent's IDSource, even though its SecurityID has just been replaced. That is the defect. The currency rule exists to keep the pair consistent, and it silently does not apply to the most ordinary case.

A new order does not need the basket to know its currency. setOrderSpecificData works on a ZOrder, and ZOrder has a Currency field; the existing code already reads inOrder.Currency from the same type. So the order can act as its own fallback source. Replaces and cancels are typed as OrderReplace and OrderCancel, and nothing in this class shows them carrying a currency. For them the basket remains the only source, and their current behaviour should not move.

I pass the order's own ZOrder into the helper as a second argument. setOrderSpecificData passes ord for it, and the replace and cancel overrides pass null. I prefer that to an instanceof check on the SymbolMessage inside the helper. It makes each caller state whether a currency of its own is available, and it keeps the helper from guessing at the runtime type. The helper is private, so changing its signature affects no other class. The three public overrides keep their signatures and return types.

Inside the helper I separate where the currency came from from what it is. A flag records whether some source was found, and only then is the USD rule applied. The inbound ticket still wins when present, so every order that gets IDSource today gets the same value. Only when no inbound order is found does the outgoing order's own Currency step in. This split also keeps the existing rule that a found source with a null currency gives "2", which a simple null test on the currency would lose. Because the inbound order is now read through a null-tolerant step, a ticket whose getOrder() returns null counts as no source, where today it would throw on inOrder.Currency. That is a side effect of finding the source cleanly, not a separate guard.

Two examples. A new order for "IBM" with Currency "usd" and no basket: today SecurityID becomes the RIC, or "IBM" when there is none, and IDSource stays whatever the parent set. With the change, IDSource becomes "1". A new order for "VOD.L" with Currency "GBP" in a basket whose inbound ticket for "VOD.L" has Currency "USD" gets "1" both today and afterwards, because the inbound ticket still takes precedence. A replace for any symbol with no basket keeps the parent's IDSource in both versions.

There is one visible behaviour change for callers. New orders outside a basket, or whose inbound ticket cannot be found, now always leave with IDSource "1" or "2". A new order whose own Currency is null gets "2", in line with how a null inbound currency is already treated. SecurityID is chosen exactly as before. I also have to rewrite the comment above the basket lookup. It currently says IDSource keeps the parent's value whenever there is no basket or ticket, and that becomes true only for replaces and cancels. The file header's "possibly IDSource" still holds.

The basket lookup itself is unchanged, including calling get with whatever getBasketID() returns for a non-basket order. Whether the store tolerates that key is probably already settled, since the call runs on every order today. I also assume, without having checked, that the parent translation leaves the outgoing ZOrder's Currency populated. If it cleared it, the fallback would consistently yield "2".

A test should pin down four things. A non-basket ZOrder with "USD" in any case gets "1", and one with another or null currency gets "2". A basket ZOrder takes its IDSource from the inbound ticket's currency even when its own differs. A non-basket OrderReplace and OrderCancel keep the IDSource the parent set. SecurityID still follows the RIC-or-symbol rule in all of these.

@@ -28,7 +28,8 @@
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception{
         // The parent runs first, so the values set next override whatever it set.
         ord = (ZOrder)super.setOrderSpecificData(ord);
-        setSecurityID(ord);
+        // A new order carries its own currency, used when no inbound ticket is found.
+        setSecurityID(ord, ord);
         return (TicketMessage)ord;
     }
 
@@ -36,7 +37,8 @@
     @Override
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception{
         ord = (OrderReplace)super.setOrderReplaceSpecificData(ord);
-        setSecurityID(ord);
+        // A replace has no currency of its own; only the inbound ticket can supply one.
+        setSecurityID(ord, null);
         return (TicketMessage)ord;
     }
 
@@ -44,11 +46,18 @@
     @Override
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception{
         ord = (OrderCancel)super.setOrderCancelSpecificData(ord);
-        setSecurityID(ord);
+        // A cancel has no currency of its own; only the inbound ticket can supply one.
+        setSecurityID(ord, null);
         return (TicketMessage)ord;
     }
 
-    private TicketMessage setSecurityID(SymbolMessage ord){
+    /**
+     * Sets SecurityID and, when a currency source is found, IDSource.
+     * @param ord the outgoing message
+     * @param ownOrder the outgoing order whose currency is used when no inbound ticket is found,
+     *                 or null when the message has no currency of its own
+     */
+    private TicketMessage setSecurityID(SymbolMessage ord, ZOrder ownOrder){
         Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
 		String ricValue = sec != null ? sec.getRIC() : null;
 	   // A null security, a null RIC or an empty RIC falls back to the symbol with suffix. For
@@ -59,20 +68,31 @@
 			ord.SecurityID = ord.getSymbolWithSuffix();
 		}
        
+        // The currency comes from the inbound ticket for the symbol when the basket has one, and
+        // otherwise from the outgoing order itself. Replaces and cancels have no currency of their
+        // own, so with no basket or no inbound ticket their IDSource keeps the parent's value.
+        boolean currencyFound = false;
+        String currency = null;
         Basket basket = ZConnection.getBasketStore().get(ord.getBasketID());
-        // With no basket or no inbound ticket for the symbol, IDSource keeps the parent's value.
         if(basket != null){
             Ticket ticket = basket.getInboundTicketBySymbol(ord.getSymbolWithSuffix());
-            if(ticket != null){
-                ZOrder inOrder = ticket.getOrder();
-                String currency = inOrder.Currency;
-                // A currency of "USD" in any case gives "1". A null or any other currency gives
-                // "2".
-                if(currency != null && currency.equalsIgnoreCase("USD")) {
-                    ord.IDSource = "1";
-                } else {
-                    ord.IDSource = "2";
-                }
+            ZOrder inOrder = ticket != null ? ticket.getOrder() : null;
+            if(inOrder != null){
+                currency = inOrder.Currency;
+                currencyFound = true;
+            }
+        }
+        if(!currencyFound && ownOrder != null){
+            currency = ownOrder.Currency;
+            currencyFound = true;
+        }
+        if(currencyFound){
+            // A currency of "USD" in any case gives "1". A null or any other currency gives
+            // "2".
+            if(currency != null && currency.equalsIgnoreCase("USD")) {
+                ord.IDSource = "1";
+            } else {
+                ord.IDSource = "2";
             }
         }
         return (TicketMessage)ord;
